The network setup only accepts a "store_url" value that is already a complete address. A value typed without a scheme, such as "store/app", fails initialisation with a bare parser message. A blank value yields that same kind of message instead of the usual missing-url error. Addresses with unrelated schemes, such as ftp, are passed to the SDK as if they were store pages. Publishers paste this value by hand, so initialisation should be more forgiving and clearer. Surrounding whitespace should be ignored, and a blank value should count as missing. A value with no scheme should be read as an https address. Only http and https should be accepted.

Today `init` reads `adData.getString("store_url")` and, when it is non-null, fetches the config from `OpenWrapSDK.b()` (or builds a new `c`). It then hands `new URL(appStoreUrl)` straight to `config.f`. Any `MalformedURLException` is reported through `notifyInitFailed` with the exception's localized message, and init returns early. Only a null value reaches the "Missing play store url." branch. Validation is therefore exactly what `java.net.URL` does, and no more.

That causes three gaps. First, the comment in the method already admits that "store/app" with no scheme is rejected. In practice that is what a publisher is likely to paste: the store page without its "https://" prefix. The error they get is the parser's "no protocol" text, which says nothing about the setting involved. Second, an empty or whitespace-only value is not null, so it also goes to `new URL` and fails with that parser text. It never gets the dedicated missing-url message, even though it means the same thing. Third, `URL` happily accepts schemes such as "ftp" or "file". Such an address is passed to `config.f` and reported as a successful init, although it cannot be a store listing.

The fix is small and belongs entirely in the parsing step. I want one helper, `parseStoreUrl`, that takes the raw string and does the whole job. It trims it. It returns null when nothing is left. It prepends "https://" when the value contains no "://". It parses the result, and it rejects any protocol other than http or https by throwing `MalformedURLException` itself. Throwing that same exception type means the existing catch in `init` reports scheme problems just as it reports parse problems. The failure code stays the same, and so does the `notifyInitFailed` path. Returning null for blank input lets `init` send that case to the existing "Missing play store url." message without a second error branch.

The scheme prefix and separator become two private constants near the top of the class, so the helper does not repeat string literals. The header comment at the top of the file describes init as parsing the value as a `java.net.URL`. I extend it to say that whitespace is trimmed, a missing scheme defaults to https, and only http and https are accepted. The comment inside `init` that describes "store/app" as throwing becomes false, so I rewrite it to say the value is now read as "https://store/app". The note about which failures reach the single `notifyInitFailed` call at the end also needs to mention blank values.

`init` itself has to be reshaped a little. Parsing now happens before the config is fetched: a `URL storeUrl` local is filled in by `parseStoreUrl` inside the try. The config block then runs only when `storeUrl` is non-null. As a result `OpenWrapSDK.b()` is no longer called for an input that will fail anyway. That call is probably a plain getter, so the reorder should be harmless, but it is the one behavioural shift beyond the task itself. The success path is otherwise unchanged: `config.f` receives the parsed URL, then `OpenWrapSDK.d(config)` runs, then `onInitSuccess` fires if a listener exists.

I considered patching only the catch block, for example retrying with "https://" prepended when the first parse throws. That would still let ftp addresses through. It would also be unclear about which attempt's message gets reported. Checking for "://" up front is more predictable. A value that already names a scheme is parsed as given, and a value without one is always read as https. I also considered rejecting scheme-less values with a friendlier message rather than fixing them. But the missing prefix is unambiguous for a store page, and fixing it quietly is what the setting's users want.

Trimming has to happen before the "://" check and before prepending. `URL` already ignores leading and trailing whitespace by itself, so a padded full address like " https://host/app " works today. A padded bare value, however, would become "https://  host/app" without the trim. The trim also makes "   " collapse to an empty string, which is what lets blank input count as missing.

Some concrete cases. With "store/app", the present code throws inside `new URL` and reports the parser's no-protocol message. The new code builds "https://store/app", passes it to `config.f`, and reports success. With an empty string, the present code reports a no-protocol message. The new code returns null from the helper, so the listener gets `onInitFailed(1002, "Missing play store url.")`. With "ftp://host/app", the present code succeeds. The new code fails with "Unsupported play store url scheme: ftp". A value with an unknown scheme, such as "market://details?id=x", still contains "://". So it is still parsed as given, and it still fails inside `new URL` with the same message as today.

For a normal "https://host/store/apps/details?id=x" value, nothing observable changes. The trimmed string equals the original, it already has a scheme, the protocol is https, and the same URL object reaches `config.f`. Upper-case schemes like "HTTPS://…" are fine too, because the protocol check uses `equalsIgnoreCase`.

Caller-visible differences are limited to the cases above. Blank values get the missing-url message. Bare values now succeed. Non-http(s) schemes now fail with the new message. A null value and null `adData` behave exactly as before. Code 1002 is still the only failure code. Nothing outside this class needs to change. The banner and rewarded classes only use this adapter as their `BaseAdapter` type parameter, and they never touch the parsing.

Tests should pin down several things. A null key still gives "Missing play store url.". An empty and a whitespace-only value give that same message. "store/app" reaches `onInitSuccess`. An "ftp://" value fails with code 1002 and the unsupported-scheme message. A full https address still succeeds unchanged. With a fake listener these are all observable through `onInitFailed` and `onInitSuccess` alone. The helper can also be exercised directly, through its returned URL's protocol and host, if it is made package-visible for tests. For now I keep it private and test through `init`.

One loose end is the message from `getLocalizedMessage()`. The `MalformedURLException` I throw always carries a message, so the new path never passes null into `notifyInitFailed`. Exceptions raised by `URL` itself behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Initialises the network by reading a "store_url" entry from the ironSource AdData, parsing it as
- * a java.net.URL and passing it to config.f. The config object is the one returned by
+ * a java.net.URL and passing it to config.f. Surrounding whitespace is ignored, a blank value counts
+ * as missing, a value without a scheme is read as an https address, and only http and https
+ * addresses are accepted. The config object is the one returned by
  * OpenWrapSDK.b(), or a new c when that returns null, and it is then handed to OpenWrapSDK.d. Each
  * outcome reaches the optional NetworkInitializationListener: onInitSuccess after OpenWrapSDK.d,
  * or a failure through notifyInitFailed with code 1002 and a message. The two version getters
@@ -31,31 +33,43 @@
 @SuppressLint("LongLogTag")
 public class PubMaticOpenWrapCustomAdapter extends BaseAdapter {
 
+    // Scheme assumed for a "store_url" value that names none, such as "store/app".
+    private static final String DEFAULT_STORE_URL_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     public void init(@NonNull AdData adData,
                      @NonNull Context context,
                      @Nullable NetworkInitializationListener listener) {
         // Set by whichever check fails, so the single notifyInitFailed call at the end covers both
-        // the missing-data and the missing-URL cases. The success path and the malformed-URL path
-        // return early and never reach it.
+        // the missing-data and the missing-URL cases, a blank URL counting as missing. The success
+        // path and the malformed-URL path return early and never reach it.
         String errorMessage;
         if (adData != null) {
             String appStoreUrl = adData.getString("store_url");
+
+            URL storeUrl = null;
             if (appStoreUrl != null) {
+                try {
+                    // Whitespace is ignored and a value without a scheme, such as "store/app", is
+                    // read as "https://store/app". A value that still cannot be parsed, or that
+                    // names a scheme other than http or https, throws MalformedURLException. init
+                    // then reports that exception's message and returns without calling
+                    // OpenWrapSDK.d.
+                    storeUrl = parseStoreUrl(appStoreUrl);
+                } catch (MalformedURLException e) {
+                    notifyInitFailed(listener, e.getLocalizedMessage());
+                    return;
+                }
+            }
+
+            if (storeUrl != null) {
 
                 c config = OpenWrapSDK.b();
                 if (config == null)
                     config = new c();
 
-                try {
-                    // A string that is not a well-formed URL, such as "store/app" with no scheme,
-                    // throws MalformedURLException. init then reports that exception's message and
-                    // returns without calling OpenWrapSDK.d.
-                    config.f(new URL(appStoreUrl));
-                } catch (MalformedURLException e) {
-                    notifyInitFailed(listener, e.getLocalizedMessage());
-                    return;
-                }
+                config.f(storeUrl);
 
                 OpenWrapSDK.d(config);
 
@@ -72,6 +86,35 @@
         }
 
         notifyInitFailed(listener, errorMessage);
+    }
+
+    /**
+     * Turns the raw "store_url" value into a URL. Surrounding whitespace is ignored and a value
+     * without a scheme, such as "store/app", is read as an https address. Only http and https
+     * addresses are accepted.
+     *
+     * @param rawStoreUrl the value read from the ad data
+     * @return the parsed URL, or null when the value is blank
+     * @throws MalformedURLException when the value cannot be parsed or uses another scheme
+     */
+    @Nullable
+    private static URL parseStoreUrl(@NonNull String rawStoreUrl) throws MalformedURLException {
+        String storeUrl = rawStoreUrl.trim();
+        if (storeUrl.isEmpty()) {
+            return null;
+        }
+
+        if (!storeUrl.contains(SCHEME_SEPARATOR)) {
+            storeUrl = DEFAULT_STORE_URL_SCHEME + SCHEME_SEPARATOR + storeUrl;
+        }
+
+        URL url = new URL(storeUrl);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported play store url scheme: " + protocol);
+        }
+
+        return url;
     }
 
     /**
